The video witness message only accepts the server address as two fields, videoIp and videoPort. A page that holds the address as one "host:port" value and puts it in videoIp is turned away because videoPort is missing, even though the port is right there.

Accept "host:port" in videoIp when videoPort is missing, null or empty. The witness screen must then receive the bare host and the numeric port everywhere it gets them. A videoPort that is sent keeps priority, with videoIp passed on untouched, and an address without a usable port is still refused with the same reply.

The handler reads videoIp as a plain string and videoPort with optInt and a fallback of -1. The two are never looked at together. If a page sends videoIp as "10.0.0.5:8906" and leaves videoPort out, the port becomes -1 and the request ends in the -60005 reply with "videoPort不能为空". The caller did supply a port, just in the very common combined spelling, and the message tells it that the port is empty.

The natural place to solve this is where the two fields are read. If videoIp and videoPort already hold the split values there, the later presence checks and the intent extras need no knowledge of the combined form. A separate new field for the whole address would also work, but it would add a third way to say the same thing and raise the question of what happens when it disagrees with videoIp. Letting videoIp carry the port keeps the vocabulary as it is.

The split must not disturb requests that work today, so the first question is when it applies. I only look inside videoIp when videoPort is missing, JSON null or an empty string. Testing for -1 alone would be too loose: optInt also gives -1 for "abc", and a page that sends a garbage port should keep hearing that its port is wrong rather than have a different one quietly used. So the omission is decided from isNull and the string value, not from the number.

When videoPort is sent, nothing changes. With videoIp "10.0.0.5:8906" and videoPort 9000, the present lines pass both values on as they came, and the new ones do the same. Stripping the suffix there could look like a kindness, but it would alter what an accepted request delivers, and deciding which of two conflicting ports is meant is not this handler's business.

The second place that matters is the transformer. It is built from params.toString(), so it is filled from the raw content and not from the local variables. If I split only the locals, the extras would say "10.0.0.5" and 8906 while the transformer probably still carried "10.0.0.5:8906" and no port, and a screen reading its address from there would fail in a confusing way. The content given to Gson therefore has to carry the split values too.

For that I parse the content into a Gson JsonObject, overwrite videoIp and videoPort with addProperty, and convert that object. Putting the values back into params would be shorter, but it would alter the content of a message that this handler did not create, and JSONObject.put brings a checked exception with no sensible handling here. The overwrite also replaces an empty videoPort string with a real number before the mapping happens. Requests without a split keep going through the same string conversion as now.

Recognising the port needs to be strict. I want exactly one colon with something in front of it, so a bare IPv6 address such as "fe80::1" is never cut at its last group. After the colon there must be one to five digits with a value from 1 to 65535. The length limit is checked before parsing, which means Integer.parseInt cannot overflow and throw. A bracketed IPv6 address with a port has several colons and is not split; such a caller still has to send videoPort separately, which is acceptable for a small convenience.

Two inputs show the difference. For videoIp "10.0.0.5:8906" without videoPort, the present code computes port -1 and refuses; the new code finds 8906, sets videoIp to "10.0.0.5" and gives the same pair to the extras and the transformer. For videoIp "10.0.0.5:99999" without videoPort, the present result is -1 and a refusal, and it stays that way, because 99999 is out of range and the read falls back to optInt.

Malformed addresses need no new error text. ":8906" has no host, "10.0.0.5:" has no digits, and "10.0.0.5:abc" has no number, so each leaves the port at -1 and gets the existing videoPort reply. The fragment that creates this handler with its module name is unaffected, since the constructor keeps its signature. The comment above the extras says each field goes out under the key it had in the content, which stops being exact for a split port, so it needs a word about that.

A test should pin down the split in both outputs, the intent extras and the transformer, since the second is the easy one to forget. It should also cover an empty and a null videoPort, a sent videoPort that wins over the suffix, "abc" as videoPort still being refused, and the bounds 1, 65535, 0 and 65536. One more case should confirm that an IPv6 address without videoPort is refused rather than cut.

@@ -1,6 +1,7 @@
 /*
  * Starts a video witness session. It reads the video server, login and room fields from the
- * message and requires four of them, then maps the whole content onto an IntentTransformer. After
+ * message and requires four of them, where the port may also be sent inside videoIp as
+ * "host:port". It then maps the whole content onto an IntentTransformer. After
  * camera and microphone permission are granted, videoType picks one of two witness screens by
  * class name, and that screen gets each field as its own extra plus the transformer. The reply is
  * code 1 on success or -60005 on the first failed check; the screen opens later on the shared
@@ -20,6 +21,7 @@
 import com.android.thinkive.framework.message.IMessageHandler;
 import com.android.thinkive.framework.message.MessageManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jalvirex.account.v4.android.common.AbsPermissionCallback;
 import com.jalvirex.fxc.open.base.IntentTransformer;
 import com.jalvirex.fxc.open.base.common.BaseConstant;
@@ -44,10 +46,18 @@
         // instead.
         final String moduleName = params.optString("moduleName");
         final String videoType = params.optString("videoType");
-        final String videoIp = params.optString("videoIp");
+        final String rawVideoIp = params.optString("videoIp");
+        // videoIp may also be "host:port", but its port only counts when videoPort is missing,
+        // null or empty. A videoPort that is sent always wins, and videoIp then stays as it came.
+        final boolean portOmitted = params.isNull("videoPort")
+                || TextUtils.isEmpty(params.optString("videoPort"));
+        final int addressPort = portOmitted ? portOf(rawVideoIp) : -1;
+        final boolean portInAddress = addressPort != -1;
+        final String videoIp = portInAddress
+                ? rawVideoIp.substring(0, rawVideoIp.indexOf(':')) : rawVideoIp;
         // -1 marks an absent port, because optInt returns the fallback when the key is missing or
         // not numeric, for example "abc" gives -1 and is rejected below.
-        final int videoPort = params.optInt("videoPort", -1);
+        final int videoPort = portInAddress ? addressPort : params.optInt("videoPort", -1);
         final String loginName = params.optString("loginName");
         final String loginPwd = params.optString("loginPwd");
         // roomId defaults to 0 when absent and, unlike the fields above, is not checked.
@@ -78,7 +88,18 @@
             return MessageManager.getInstance(context).buildMessageReturn(-60005, "videoPort不能为空", null);
         }
         // Parsed only after all checks pass, so a rejected request never reaches Gson.
-        final IntentTransformer transformer = new Gson().fromJson(params.toString(), IntentTransformer.class);
+        final Gson gson = new Gson();
+        final IntentTransformer transformer;
+        if (portInAddress) {
+            // The transformer must see the same host and port as the extras, so the split values
+            // replace the combined one in a copy; the message content itself is not touched.
+            JsonObject content = gson.fromJson(params.toString(), JsonObject.class);
+            content.addProperty("videoIp", videoIp);
+            content.addProperty("videoPort", videoPort);
+            transformer = gson.fromJson(content, IntentTransformer.class);
+        } else {
+            transformer = gson.fromJson(params.toString(), IntentTransformer.class);
+        }
 
         // Only camera and microphone are requested here, with no storage permission.
         TKPermission.with((Activity) context).permissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
@@ -100,6 +121,7 @@
                                 intent.setClassName(context, videoWitnessClass);
                                 // Each field goes out under the same key it had in the content,
                                 // with videoPort and roomId as int extras and the rest as strings.
+                                // A port taken from videoIp goes out as videoPort as well.
                                 intent.putExtra("moduleName", mModuleName);
                                 intent.putExtra("videoIp", videoIp);
                                 intent.putExtra("videoPort", videoPort);
@@ -124,4 +146,22 @@
         result = MessageManager.getInstance(context).buildMessageReturn(1, null, null);
         return result;
     }
+
+    /**
+     * Returns the port of a "host:port" address, or -1 when it carries no usable port.
+     */
+    private static int portOf(String address) {
+        int colon = address.indexOf(':');
+        // Exactly one colon after a host is expected, so a bare IPv6 address is never split.
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        String port = address.substring(colon + 1);
+        // At most five digits, which also keeps parseInt from overflowing.
+        if (TextUtils.isEmpty(port) || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return -1;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
 }
